The CH_32C character gives no hint when something goes wrong. If the LS15B_GFX_02 atlas is not loaded, or one of the closed-mouth regions used for talk_P01 and talk_P02 is missing, the actor is built anyway and the fault only shows later as a blank mouth or a crash somewhere else. The idle/talk state machine in onGlow also switches animations and flips readyToTalk without leaving any trace. When an end event matches no branch, it is dropped silently. I want enough log output to tell from the console which asset is missing and which transition ran. Runtime behaviour must stay the same.

The constructor fetches one atlas with `this.atlas.getAtlas("LS15B_GFX_02")` and builds every animation from it. Most layers go through `RegionLoader.findRegions`. The two mouth frames are different: they call `textureAtlas.findRegion` directly, with "C32c_D01_mouth_closed_0077" and "C32c_D02_mouth_closed_0110". In libGDX, `TextureAtlas.findRegion` returns null when no region has that name. The result goes straight into `new RegionFrame(mouthRegion, animation, 0, 0)` with no check. A renamed or missing frame in the atlas therefore produces a RegionFrame holding a null region, and the failure probably surfaces much later, when the talk animation draws.

The atlas has the same gap. If `getAtlas` returns null because LS15B_GFX_02 has not been loaded for the scene yet, the next line hands null to `RegionLoader.findRegions`. That probably throws from inside the loader, with a trace that says nothing about which atlas the CH_32C actor expected. The scene constructs this actor directly with its layout manager, so a loading-order mistake in the scene would show up here first.

onGlow is the other weak spot. It is the whole state machine for this character. Ti1-p1 leads to talk_P01 with readyToTalk true. Tp1-p2 leads to talk_P02 with readyToTalk true. Tp2-i1 leads back to idle_P01 with readyToTalk false. None of these switches is logged. Any end event whose name is not one of the three transitions falls out of the if/else-if chain with no trace, including events from the looping idle and talk composites if the controller reports those. When the character sticks in one pose or never becomes ready to talk, nothing in the console says whether the end event arrived, what name it carried, or which branch ran.

I want a diagnostic at each of these points without changing behaviour. libGDX is already the file's library, so `Gdx.app` (log, debug and error) is the natural channel and needs only the `com.badlogic.gdx.Gdx` import. I add one private tag constant, "CH_32C", matching the name passed to `super`, so all lines from this actor can be filtered together.

For the mouth regions I put the lookup behind a small private static helper. It calls `textureAtlas.findRegion`, reports a null result with `Gdx.app.error` naming the missing region, and returns the result unchanged. A missing region therefore still reaches RegionFrame as null, exactly as today. Throwing instead would be stricter, but it would turn a cosmetic fault (no closed mouth) into a crash during scene construction. The task asks for visibility, not a new failure mode. A helper also beats two inline checks, because both mouth lookups share the same shape and message.

I considered checking the multi-frame layer lookups in the same way, but they go through `RegionLoader.findRegions`. I do not know its return type or how it matches names; it probably collects indexed frames under a prefix. Re-querying the atlas with libGDX's own `findRegions` could disagree with that matching and report false errors, so I leave those calls alone.

For the atlas, a null check right after `getAtlas` logs an error naming LS15B_GFX_02 and CH_32C, then lets construction continue as before. Whatever the loader does with a null atlas still happens, but the cause is now printed just before it.

In onGlow, each of the three branches gets one `Gdx.app.log` line after its existing statements, stating which transition finished, what now loops and the new readyToTalk value. The talk branches keep `play` then `setSkin` back to back, so the comment saying the talk branches call setSkin right after play stays true. The new final else uses `Gdx.app.debug`, because it may fire on every loop of a looping composite. At the default libGDX log level it prints nothing, so a normal run gets no spam, and raising the level to debug shows every unhandled name. I extend the branch comment to say that unmatched names are only reported at debug level.

At the end of the constructor, a debug line reports the two computed positions. talkPosition and idlePosition are both built from 610 and 250 scaled by `uiScale` and rounded. With uiScale 2, both come out as (1220, 500), as the existing comment says, and the debug line prints both vectors. This makes a mismatch from a wrong `uiScale` easy to spot.

Two examples. First, say the atlas lacks "C32c_D01_mouth_closed_0077". Today `mouthRegion` is null, a RegionFrame is built around it, and nothing is printed. With the new lines, the helper returns the same null, so the same RegionFrame is built, but an error line "Missing atlas region "C32c_D01_mouth_closed_0077" for CH_32C" appears under the CH_32C tag. Second, take an end event named "Tp1-p2". Today talk_P02 starts, the skin becomes "default" and readyToTalk becomes true, silently. Afterwards the same three effects happen in the same order, followed by an info line saying Tp1-p2 finished and talk_P02 now loops with readyToTalk=true. An event named "talk_P01" changes nothing today and still changes nothing. It now produces a debug line naming it.

Edge cases. If `textureAtlas` is null, the helper's `findRegion` call would throw a NullPointerException. That is the same exception the direct call throws today, so behaviour is unchanged. By then the atlas error has already been logged, and the earlier RegionLoader calls probably fail first anyway. `event.animationName` is dereferenced by `equals` before the else is reached, so a null name still fails exactly where it does today. onIdle I leave untouched: frameLimit is not assigned in this class, so a wrap log there could fire every frame, and it would say nothing about any real fault.

A test should pin down the unchanged behaviour. With a stub atlas that lacks a mouth region, construction still succeeds and the RegionFrame receives null. With a stub application logger, the error tag and message should be captured. For onGlow, each of the three transition names should produce the same play/setSkin/readyToTalk sequence as before plus one info message, and an unknown name should produce only a debug message and no state change.

@@ -11,8 +11,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.Gdx;
 
 public final class Character32cActor extends CharacterActor {
+
+  // Tag for every log line from this actor, matching the character name given to super.
+  private static final String LOG_TAG = "CH_32C";
 
   public Character32cActor(final LocationAtlasManager atlasManager) {
     super("CH_32C");
@@ -21,6 +25,11 @@
 
     animHandler = new AnimationController(12);
     TextureAtlas textureAtlas = this.atlas.getAtlas("LS15B_GFX_02");
+    if(textureAtlas == null) {
+      // Construction goes on as before; this only names the atlas before the loaders fail.
+      Gdx.app.error(LOG_TAG,
+        "Atlas LS15B_GFX_02 is not loaded; CH_32C animations cannot be built");
+    }
 
     // A01: Idle
     FrameAnimation anim = new FrameAnimation(
@@ -72,7 +81,7 @@
     FrameAnimation animation = new FrameAnimation(RegionLoader.findRegions(textureAtlas,
       "C32c_D01_mouth_talking"), 10);
 
-    AtlasRegion mouthRegion = textureAtlas.findRegion("C32c_D01_mouth_closed_0077");
+    AtlasRegion mouthRegion = findRegionOrLog(textureAtlas, "C32c_D01_mouth_closed_0077");
     RegionFrame mouthFrame = new RegionFrame(mouthRegion, animation, 0, 0);
 
     // The mouth frame and the eye slot both go under default, the skin name onGlow sets when
@@ -104,7 +113,7 @@
     animation = new FrameAnimation(RegionLoader.findRegions(textureAtlas,
       "C32c_D02_mouth_talking"), 10);
 
-    mouthRegion = textureAtlas.findRegion("C32c_D02_mouth_closed_0110");
+    mouthRegion = findRegionOrLog(textureAtlas, "C32c_D02_mouth_closed_0110");
     mouthFrame = new RegionFrame(mouthRegion, animation, 0, 0);
 
     animHandler.addFrameTo(mouthFrame, "talk_P02", "default");
@@ -187,27 +196,49 @@
     idlePosition = new Vector2(
       Math.round(610 * MainGame.getInstance().uiScale),
       Math.round(250 * MainGame.getInstance().uiScale));
+
+    Gdx.app.debug(LOG_TAG, "Built CH_32C with talk position " + talkPosition
+      + " and idle position " + idlePosition);
+  }
+
+  // Looks up a single atlas region and reports a missing one. The result is returned unchanged,
+  // so a missing region still reaches RegionFrame as null exactly as before.
+  private static AtlasRegion findRegionOrLog(final TextureAtlas textureAtlas,
+    final String regionName) {
+
+    AtlasRegion region = textureAtlas.findRegion(regionName);
+    if(region == null) {
+      Gdx.app.error(LOG_TAG, "Missing atlas region \"" + regionName + "\" for CH_32C");
+    }
+    return region;
   }
 
   @Override
   public final void onGlow(final NamedEvent event) {
 
     // Each branch tests the name of the animation that ended. The two talk branches call setSkin
-    // right after play, while the idle branch sets no skin.
+    // right after play, while the idle branch sets no skin. Every handled transition is logged;
+    // names with no branch, such as the looping composites, are reported at debug level only.
     if(event.animationName.equals("Tp2-i1")) {
 
       animHandler.play("idle_P01", true);
       readyToTalk = false;
+      Gdx.app.log(LOG_TAG, "Tp2-i1 finished, looping idle_P01, readyToTalk=false");
     } else if(event.animationName.equals("Tp1-p2")) {
 
       animHandler.play("talk_P02", true);
       animHandler.setSkin("default");
       readyToTalk = true;
+      Gdx.app.log(LOG_TAG, "Tp1-p2 finished, looping talk_P02, readyToTalk=true");
     } else if(event.animationName.equals("Ti1-p1")) {
 
       animHandler.play("talk_P01", true);
       animHandler.setSkin("default");
       readyToTalk = true;
+      Gdx.app.log(LOG_TAG, "Ti1-p1 finished, looping talk_P01, readyToTalk=true");
+    } else {
+
+      Gdx.app.debug(LOG_TAG, "No follow-up for ended animation " + event.animationName);
     }
   }
 
